The honey minecart model ignores the colour and alpha its render call receives. Every box is drawn fully opaque and untinted, whatever the renderer asks for. When the entity should look translucent, for example when it is invisible but still visible to the player, it shows as a solid cart. The model should honour the caller's red, green, blue and alpha for every part, so it tints and fades like other mob models.

The model's render method, func_225598_a_, receives a matrix stack, a buffer, packed light and overlay, and four colour multipliers: red, green, blue and alpha. It then calls func_228308_a_ on each of the six top-level parts with only the stack, buffer, light and overlay, so the four floats are dropped. That four-argument form of the part render probably draws at plain white with alpha 1.0. Whatever the renderer passes has no effect on the cart.

This matters because the renderer varies those values. MobRenderer probably passes an alpha of 0.15F, with a translucent render type, when the entity is invisible but the viewing player can still see it. Other callers may pass a tint. Take a call with red, green and blue at 1.0F and alpha at 0.15F. Today every box of bottom, front, back, right, left and bone still reaches the buffer with alpha 1.0, so the cart renders solid. After the change, the same call hands 1.0F, 1.0F, 1.0F and 0.15F to each part, and the boxes come out faint, as intended. In the usual call, with all four values at 1.0F, the output is the same as today.

The fix is to call the eight-argument part render, func_228309_a_, and pass the colour floats through unchanged. The model already routes every draw through these six parent calls, and the children are attached with func_78792_a. The coloured overload probably carries the same multipliers down to each child, so bottom_r1, front_r1 and the rest pick up the colour without being named in the render method. Another option is to adjust colour in the renderer or to add a field for the tint. Both would duplicate what the method parameters already carry, and neither would help other code that calls this model. Keeping the fix inside func_225598_a_ leaves the draw order, the part tree and the constructor pose as they are.

The six calls keep their declaration order and arguments. The only change to each is the switch to func_228309_a_ and the four extra floats, passed straight from the parameters. That leaves no special case to guard, because values outside 0 to 1 are the caller's choice and are passed on as given. Two comments describe the current behaviour and become false: the file header says render passes only light and overlay, and the javadoc on the render method says nothing about colour. Both need to say that the colour multipliers are now forwarded.

A test should draw the model into a recording IVertexBuilder with an identity matrix stack. It should check two things. With all four multipliers at 1.0F, every emitted vertex should have full colour and alpha, matching today's output. With alpha at 0.15F, or with a red tint, every vertex from every box, including the child boxes, should carry those values. That second check covers both the parent calls and their propagation to the children.

@@ -3,8 +3,9 @@
  * ModelHoneyMinecraft and one fixed texture. The model builds a static part tree once in its
  * constructor: six top-level parts, each owning exactly one child, with angles set through
  * setRotationAngle where they are set at all. Its pose method changes nothing. Its render method
- * passes only the six top-level parts, in a fixed order, the caller's matrix stack, buffer, light
- * and overlay.
+ * passes only the six top-level parts, in a fixed order, the caller's matrix stack, buffer, light,
+ * overlay and red, green, blue and alpha multipliers, so tinted or translucent draws requested by
+ * the renderer reach every box.
  */
 package net.mcreator.treasureaweights.entity.renderer;
 
@@ -157,18 +158,20 @@
         }
 
         /**
-         * Draws the six top-level parts in declaration order. The child parts are never passed
-         * here; they are reached, if at all, only through the func_78792_a calls made on these
-         * parents in the constructor.
+         * Draws the six top-level parts in declaration order, handing each the caller's red,
+         * green, blue and alpha multipliers along with light and overlay, so a tinted or
+         * translucent draw requested by the renderer is not flattened to opaque white. The child
+         * parts are never passed here; they are reached, if at all, only through the func_78792_a
+         * calls made on these parents in the constructor, and draw with the same colour.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            front.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            back.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            bottom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
